The notification screen forgets where the user was. Opening a notification from the second tab and going back lands on the first tab again, and the two tabs share one list without keeping a reading position for either. Someone working through a long list has to find their place again after every detour. Keep the chosen tab, and each tab's own scroll position, across tab switches, a visit to the detail screen and recreation of the screen by the system. A tab opened for the first time should start at the top, and tapping the already selected tab should scroll its list to the top.

The screen has one RecyclerView and one adapter, and both tabs use them. When the tab changes, onTabSelected puts another list into adapter.notifications and calls notifyDataSetChanged. The callback for leaving a tab, onTabUnselected, has an empty body, so nothing records how far the user had scrolled before the list is replaced.

The chosen tab has a similar gap. The adapter is a lazy property of the fragment and outlives the view, as its comment says, but the TabLayout belongs to the view. TabLayout does not save its selection itself, and onViewCreated attaches the adapter and starts observing without selecting any tab. A new view therefore starts on the layout's default tab, which is position 0.

Suppose the first tab has 40 rows and the second has 6. The user scrolls the first tab until row 25 is at the top, then looks at the second tab and comes back. Under the present lines nothing holds the value 25, and a list of 6 rows cannot stay at that offset, so the first tab reopens somewhere near its start. Under the new lines, onTabUnselected stores the layout manager's state under key 0 before the rows change, and selecting the first tab again restores row 25.

For the second example, the user opens a row from tab 1 and presses back. Today the rebuilt view has selectedTabPosition 0, so the observer assigns the unfiltered list. With the change, currentTabPosition is still 1 in the fragment, the tab is selected before observeData is called, and the observer's own check on selectedTabPosition picks the type 1 items. The filter itself does not have to change.

The remembered values belong in the fragment, because it survives the view while the detail screen is open. The view model would also survive, but which tab is open is a concern of this screen alone, and a view model does not outlive the process. Fragment fields combined with onSaveInstanceState cover both cases without touching another class.

I considered giving each tab its own RecyclerView, or moving to a pager, since each list would then keep its position by itself. That would mean a new layout and a second adapter, and the empty view and slide animations would have to be reworked too. Storing one Parcelable per tab is much smaller and leaves the present structure alone.

For the position I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a row number. The saved state of the standard linear layout manager holds the offset inside the row as well as its index, so the list does not jump to a row edge. It also means I need not assume a particular layout manager class. A SparseArray keyed by tab position goes straight into a Bundle.

Timing needs the most care, because a restored position only makes sense once there are rows. After the process is recreated, the view exists before the notifications arrive, and restoring into an empty list would use up the state for nothing. I therefore keep a scrollRestorePending flag, which is set when a view is created and when a tab is selected. restoreScrollPosition returns early while the list is empty, and the observer calls it again after each rebind, so the first non-empty list gets the position.

The same flag protects the saved value in the other direction. If the user leaves a tab or the view is destroyed while a restore is still pending, the RecyclerView does not yet show the remembered position. saveScrollPosition returns in that case, and the older, valid state is kept. Once the flag is cleared, later emissions do not move the list, so a refresh while the user is reading does not pull them back to an old position.

The restored tab is selected before the listener is registered. Otherwise select() would run onTabSelected during onViewCreated, play the slide animation and possibly show the empty view before any data has been delivered. Selecting it before observeData also means that the first emission is already filtered for the right tab. If position 0 is remembered, select() on a tab that is already selected has no visible effect.

In onDestroyView the position has to be read before super.onDestroyView(), while the view is certainly intact. onSaveInstanceState can also run while the fragment sits on the back stack without a view, so saveScrollPosition uses the nullable view property instead of requireView(). In that situation the states stored by onDestroyView are written out as they are. I read the Bundle in onCreate and not in onViewCreated, because an old Bundle could be handed to a later view and overwrite newer values in the fields.

A list can become shorter between saving and restoring. As far as I know, the linear layout manager ignores a saved anchor that lies beyond the item count and falls back to a valid position, so I add no bounds check. A tab without a saved state is scrolled to position 0 explicitly, since otherwise it would inherit whatever offset the other tab left in the shared RecyclerView.

Once positions are kept, switching away and back no longer helps to reach the newest entries. onTabReselected is empty today, and scrolling to the top there is the usual behaviour for a tab, so I use it for that. It does nothing when the list is empty. This is a visible change in its own right, which is why the task states it.

A test should scroll the first tab, switch to the second and back, and check that the same row is at the top, and that a first visit to the second tab starts at row 0. Another should select tab 1, recreate the fragment with delayed data, and check both the selection and the position after the first non-empty emission. A third should destroy the view before that data arrives and confirm that the remembered position is not lost. Tapping the selected tab should end at row 0.

@@ -5,10 +5,14 @@
  * those paths then decides between the list and the empty view. On the first view with no cached
  * list, it also asks the repository to refresh and, for a logged-in user, fetches from the server.
  * Tapping a row opens NotificationDetailFragment with the tapped model in its arguments.
+ * The chosen tab and the scroll position of each tab are kept across tab switches, a visit to the
+ * detail screen and recreation of the fragment.
  */
 package com.app.pepperfry.notifications
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -40,6 +44,10 @@
         const val DEFAULT_FLAGS = 0
         const val KEY_NOTIFICATION_MODEL = "notificationModel"
 
+        /** Keys of the saved instance state. */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val KEY_TAB_SCROLL_STATES = "tabScrollStates"
+
         /** The screen's navigation id (its layout). */
         @JvmField val ID = com.app.pepperfry.R.layout.notification_fragment
     }
@@ -74,6 +82,38 @@
      */
     private val adapter by lazy {
         NotificationAdapter(this)
+    }
+
+    /**
+     * Position of the chosen tab. The TabLayout is rebuilt with every view and does not save its
+     * selection, so the fragment remembers it.
+     */
+    private var currentTabPosition = 0
+
+    /**
+     * Layout manager state of each tab, keyed by tab position. A tab that has not been left yet
+     * has no entry.
+     */
+    private var tabScrollStates = SparseArray<Parcelable>()
+
+    /**
+     * True from the moment a tab is shown until its scroll position has been applied, which has to
+     * wait for a non-empty list.
+     */
+    private var scrollRestorePending = false
+
+    /**
+     * Read here rather than in onViewCreated, so that an old bundle cannot overwrite newer values
+     * when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+            tabScrollStates =
+                savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_TAB_SCROLL_STATES)
+                    ?: SparseArray()
+        }
     }
 
     /**
@@ -148,6 +188,12 @@
         requireView().findViewById<RecyclerView>(R.id.notificationRV).adapter =
             adapter
 
+        // Select the remembered tab before the listener below is registered, so that no slide
+        // animation runs, and before observing, so that the first emission is filtered for it.
+        requireView().findViewById<TabLayout>(R.id.tabLayout)
+            .getTabAt(currentTabPosition)?.select()
+        scrollRestorePending = true
+
         // Reapplies the tab filter on each emission, so fresh data arriving while tab 1 is
         // selected still shows only type 1 items.
         observeData(viewModel.notificationsState, { notificationList ->
@@ -157,6 +203,9 @@
                 else notificationList
             // notifyDataSetChanged rebinds every row, since the whole list may have been replaced.
             requireView().findViewById<RecyclerView>(R.id.notificationRV).adapter?.notifyDataSetChanged()
+            // Only the first non-empty list of a newly shown tab is scrolled; later emissions
+            // leave the position alone.
+            restoreScrollPosition()
             // Update the empty state only once loading has finished
             if (viewModel.loading.value != true) {
                 updateEmptyState(adapter.notifications.isEmpty())
@@ -165,10 +214,23 @@
 
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            // Tapping the selected tab again is the quick way back to the top of its list.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (adapter.notifications.isNotEmpty()) {
+                    requireView().findViewById<RecyclerView>(R.id.notificationRV)
+                        .smoothScrollToPosition(0)
+                }
+            }
+
+            // Called before onTabSelected, while the list still shows the rows of the old tab.
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                saveScrollPosition()
+            }
+
             // Null live data becomes an empty list on either tab, which then shows the empty view.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                currentTabPosition = tab.position
+                scrollRestorePending = true
                 if (tab.position == 0) {
                     adapter.notifications = viewModel.notificationsLiveData.value ?: emptyList()
                     requireView().findViewById<RecyclerView>(R.id.notificationRV)
@@ -181,6 +243,7 @@
                         .setLayoutAnimation(rightSlideAnimation)
                 }
                 requireView().findViewById<RecyclerView>(R.id.notificationRV).adapter?.notifyDataSetChanged()
+                restoreScrollPosition()
                 // The layout animation is set before the rebind and scheduled after it, so the new
                 // rows slide in from the side that matches the chosen tab.
                 requireView().findViewById<RecyclerView>(R.id.notificationRV)
@@ -230,7 +293,46 @@
         }
     }
 
+    /**
+     * Stores the scroll position of the current tab. While a restore is still pending the list does
+     * not show the remembered position yet, so the stored one is kept.
+     */
+    private fun saveScrollPosition() {
+        if (scrollRestorePending) return
+        // The view is null when the state is saved while the fragment is on the back stack.
+        val state = view?.findViewById<RecyclerView>(R.id.notificationRV)
+            ?.layoutManager?.onSaveInstanceState() ?: return
+        tabScrollStates.put(currentTabPosition, state)
+    }
+
+    /**
+     * Applies the stored scroll position of the current tab once it has rows. A tab without a
+     * stored position starts at the top instead of inheriting the offset of the other tab.
+     */
+    private fun restoreScrollPosition() {
+        if (!scrollRestorePending || adapter.notifications.isEmpty()) return
+        scrollRestorePending = false
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.notificationRV)
+        val state: Parcelable? = tabScrollStates.get(currentTabPosition)
+        if (state == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            // A fling that is still running would move the list away from the restored position.
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollPosition()
+        outState.putInt(KEY_SELECTED_TAB, currentTabPosition)
+        outState.putSparseParcelableArray(KEY_TAB_SCROLL_STATES, tabScrollStates)
+    }
+
     override fun onDestroyView() {
+        // Read the position while the view is still intact
+        saveScrollPosition()
         super.onDestroyView()
     }
 }
